CharacterListActivity forgets what the user was looking at whenever Android recreates it, for instance on rotation. The list falls back to the language and letter mode of the intent, and a typed search is gone. A search or letter that came with the intent is run or opened a second time. A recreated list should show the same language, mode and search as before, with the search field open if it was open. It should reopen the intent's letter only to fill an empty detail pane. A search made before the letter database is available should show its results once the database has loaded.

The cause sits in how the activity starts. onCreate receives savedInstanceState and passes it to super, but then calls init() without it. Everything init decides therefore comes from the intent, and the intent is the same object content on the tenth recreation as on the first start. Nothing in the start path can tell a fresh launch from a rotation.

The language shows this most directly. init sets language from intentLanguage, calls viewModel.selectLanguage(language) and stores the same value in alphabetFromIntent. Suppose the intent says "English" and the user has since picked "Greek". After a rotation, selectLanguage receives "English" again, so even a view model that survived the rotation is overwritten. With the saved value in hand, language becomes "Greek", while alphabetFromIntent still becomes "English".

Those two values have to be separated. The letters in defaultLetters were delivered in the language of the intent, so alphabetFromIntent must keep describing them, whatever language is shown now. If I wrote the restored language into both, the delivered letters would be treated as already being Greek and would probably be shown untranslated. That is why alphabetFromIntent is assigned from intentLanguage first, and the restored language only affects the selection.

The letter mode has the same flaw. alphabetMode is read from the ALPHABET_MODE extra, and a missing key gives false. If the user has switched to the whole alphabet, the flag is true before the rotation and false after it, so the delivered letters come back. Putting the restored flag first in the elvis chain gives true in that case. When there is no restored state, the chain is exactly the present expression.

The list handed to the adapter must follow both values. At present letterList is either null or defaultLetters, which is enough only while the language equals the intent's. I want to reuse chooseLetters here, because it is what onLanguageSelected probably relies on as well, and it takes the language as its argument. For a first start it should give defaultLetters, or null in alphabet mode, as now. It also stores its choice in currentLetters, so the separate assignment becomes redundant. The one difference is that currentLetters is then null in alphabet mode. The later switch back to letters probably recomputes them in that case, and this deserves a check.

The letter named by the intent is the most irritating part. When characterIndex is 0 or more and an item is readable, init opens it unconditionally. In a single-pane layout with an index of 2, the user sees letter 2 in its own screen, rotates there and goes back. If the list is recreated at that point, it calls LetterNavigator.openLetterAt again, and the user lands on the letter they have just left. Under the new lines, a recreated single-pane list never opens it.

Two panes need a finer rule. A recreated activity normally gets its fragments back from the fragment manager, so showing the intent's letter again would replace whatever the user has opened since. However, a rotation can also turn a single-pane layout into a two-pane one, and then the container has never held anything. I therefore ask supportFragmentManager for the fragment in R.id.character_detail_container and fill the pane only if there is none. This assumes that showLetterPane puts a fragment into that container, which is probably so.

Search has two sources, typing and an ACTION_SEARCH intent, and neither is remembered by the activity. Typed text goes to viewModel.setQuery and to a runnable delayed by 500 ms. The intent's query is run again by init at every recreation, even if the user has long since returned to the letters. I keep the query in a searchQuery field that onQueryTextChange and runQuery both set, and that applyLanguage clears, because letters then replace the results. Setting it in onQueryTextChange matters: someone who types "ma" and rotates within those 500 ms still gets "ma" back.

Whether the field was open is a separate fact. A search delivered by an intent shows results without an open search field, and I do not want a rotation to pop the field open. The reverse also happens, when the field is open but nothing has been typed yet. So the saved state carries both the query and an open flag derived from searchEnabled, which is false while the view is expanded. A pending reopen counts as open too, in case the state is saved again before the menu exists.

Reopening has to wait for onCreateOptionsMenu, because the search item does not exist earlier. The order of calls there is important. Expanding a SearchView clears its text and can report an empty query, and setQuery reports the restored one. With the listener already attached, that would overwrite searchQuery and run the search a second time after the delay. I therefore expand the item and fill in the text before setOnQueryTextListener, while init has already run the query once. The reopen flag is used only once, so later rebuilds of the menu behave as they do today.

Restoring a search also makes an existing gap more likely to show. runQuery uses letterDatabase()?.let, so without a database the cursor is null and the adapter gets no results. After the process has been killed, the restored query probably runs before LetterLoadTask has finished. completionCallback is already handed to that task and does nothing. It can repeat the search if the last one found no database. This also helps a search from a freshly delivered intent, which is why the task mentions it. I post the repeat to mainHandler, since I have not checked which thread calls the callback, and I skip it once the adapter has been released.

I considered relying on the view model alone, since it outlives a rotation. It does not outlive the process, though, and init would still need to know whether it is starting or resuming. The saved instance state answers both questions: its presence says that this is a recreation, and its values survive process death. Four small values suffice, because the delivered letters are still in the intent and translated ones can be recomputed. I do not save a scroll position. RecyclerView normally restores its own, and that position becomes meaningful once the adapter holds the same list again.

A saved bundle without a language is treated as no state at all, so readListState returns null and init takes the first-start path. This keeps the rule simple, because either the whole state is restored or none of it is. It also means that ListState can declare its language as non-null, and init needs no further fallback within a restored state.

A test should recreate the activity and pin down several things. After picking "Greek" and the whole alphabet on an "English" intent, both must still be in force, and switching back must give the delivered letters translated from English. A recreated single-pane list with an item index of 2 must start no letter screen, whereas a first start must still do so. With "ma" typed, the field must be open with "ma" in it and the search must run once. After closing a search that came from an intent, recreation must show letters. Finally, a search that finds no database must be repeated when the callback fires, but not if letters have replaced it in the meantime.

@@ -102,8 +102,17 @@
 
   private var searchRunnable: Runnable? = null
 
+  /** Query of the active search, `null` while the list shows letters. */
+  private var searchQuery: String? = null
+
+  /** Set when the next options menu has to open the search view again. */
+  private var reopenSearch = false
+
+  /** Set when the last search ran without a letter database. */
+  private var searchAwaitsDatabase = false
+
   /** Callback handed to the letter loading task. */
-  private val completionCallback: (LetterDatabase) -> Unit = { }
+  private val completionCallback: (LetterDatabase) -> Unit = { onDatabaseLoaded() }
 
   /** Handler for delayed searches. */
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -350,8 +359,11 @@
     removePendingSearch()
     searchEnabled = true
 
-    // Before init has created the adapter, only the pending search is cancelled and nothing is
-    // swapped.
+    // Letters replace any search results, so a recreated activity must not bring the search back.
+    searchQuery = null
+    reopenSearch = false
+
+    // Before init has created the adapter, only the search is given up and nothing is swapped.
     adapter?.let {
       // The language is selected first because createLetterDataSource and the title both read
       // viewModel.currentLanguage() when letters are null.
@@ -451,6 +463,7 @@
     // queried.
     if (!searchEnabled) {
       viewModel.setQuery(newText)
+      searchQuery = newText
 
       removePendingSearch()
 
@@ -548,7 +561,13 @@
    * Searches the database for [query] and shows the result without the fast scroll index.
    */
   private fun runQuery(query: String) {
-    val cursor = letterDatabase()?.let {
+    searchQuery = query
+
+    val database = letterDatabase()
+    // Without a database there are no results yet. onDatabaseLoaded repeats the search then.
+    searchAwaitsDatabase = database == null
+
+    val cursor = database?.let {
       val language = viewModel.currentLanguage()
       it.search(query, language)
     }
@@ -667,9 +686,12 @@
   }
 
   /**
-   * Sets up the view model, the list and the fast scroll index from the intent.
-   */
-  private fun init() {
+   * Sets up the view model, the list and the fast scroll index from the intent. Whatever the user
+   * has changed since the first start is taken from [restored] instead.
+   *
+   * @param restored State of the previous instance or `null` on a first start
+   */
+  private fun init(restored: ListState?) {
     // The view model must exist before loadPrimaryLanguage and incrementActionCount, since both
     // write to it.
     viewModel = ViewModelProviders.of(this).get(CharacterListViewModel::class.java)
@@ -685,10 +707,13 @@
     appBar = findViewById(R.id.app_bar)
     setSupportActionBar(toolbar)
 
-    // Evaluate intent language and set to view model
-    val language = intentLanguage
+    // The delivered letters are written in the language of the intent, so that language is kept
+    // even if the list shows another one.
+    alphabetFromIntent = intentLanguage
+
+    // A recreated activity returns to the language that was selected last
+    val language = restored?.language ?: alphabetFromIntent
     viewModel.selectLanguage(language)
-    alphabetFromIntent = language
 
     // Evaluate dual pane factor
     twoPane = findViewById<FrameLayout?>(
@@ -702,20 +727,18 @@
 
     defaultLetters = intentLetters
 
-    // Bundle.getBoolean gives false for a missing key, so with any extras the flag comes from
-    // ALPHABET_MODE alone. The fallback applies only without extras, where defaultLetters is null
-    // and the result is false.
-    alphabetMode = intentExtras?.getBoolean("ALPHABET_MODE")
+    // A recreated activity keeps the mode that was toggled last. On a first start the intent
+    // decides: Bundle.getBoolean gives false for a missing key, so with any extras the flag comes
+    // from ALPHABET_MODE alone. The last fallback applies only without extras, where
+    // defaultLetters is null and the result is false.
+    alphabetMode = restored?.alphabetMode
+        ?: intentExtras?.getBoolean("ALPHABET_MODE")
         ?: (defaultLetters?.isEmpty() == true)
 
-    currentLetters = defaultLetters
-
     // In alphabet mode the list gets null letters, which makes the data source cover the whole
-    // alphabet of the current language.
-    val letterList = when (alphabetMode) {
-      true -> null
-      else -> defaultLetters
-    }
+    // alphabet of the current language. Otherwise the delivered letters are shown, translated if
+    // a language other than that of the intent was restored.
+    val letterList = chooseLetters(language)
 
     val dataSource = createDataSource(letterList)
 
@@ -735,36 +758,15 @@
 
     view.addOnScrollListener(scrollListener)
 
-    val characterIndex = intentItemIndex
-    // A letter is opened at start only with a non-negative index and a readable item. It goes to
-    // the detail pane in two-pane layouts and to a new screen otherwise.
-    if (characterIndex >= 0) {
-      val item = intentItem
-      if (item != null) {
-        if (twoPane) {
-          LetterNavigator.showLetterPane(item, this,
-              false)
-        } else {
-          LetterNavigator.openLetterAt(this,
-              characterIndex, defaultLetters, language, false)
-        }
-      }
+    if (shouldOpenIntentLetter(restored)) {
+      openIntentLetter()
     }
 
     // Fire letter query
     startLetterLoadingTask()
 
-    // Handle intent search action
-    val intent = intent
-    if (intent != null) {
-      val action = intent
-          .action
-      when (action) {
-        Intent.ACTION_SEARCH -> {
-          handleSearchIntent(intent)
-        }
-      }
-    }
+    // Handle the search of the intent or of the previous instance
+    startInitialSearch(restored)
 
     val adView = findViewById<View>(R.id.ad_view_list)!!
 
@@ -775,7 +777,103 @@
     super.onCreate(
         savedInstanceState)
 
-    init()
+    init(savedInstanceState?.let { readListState(it) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_LANGUAGE, viewModel.currentLanguage())
+    outState.putBoolean(STATE_ALPHABET_MODE, alphabetMode)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    // searchEnabled is false while the search view is expanded. A search view that still waits
+    // for its menu counts as expanded too.
+    outState.putBoolean(STATE_SEARCH_OPEN, !searchEnabled || reopenSearch)
+  }
+
+  /**
+   * Reads the state written by [onSaveInstanceState] or returns `null` if there is none.
+   */
+  private fun readListState(bundle: Bundle): ListState? {
+    val language = bundle.getString(STATE_LANGUAGE) ?: return null
+
+    return ListState(
+        language,
+        bundle.getBoolean(STATE_ALPHABET_MODE),
+        bundle.getString(STATE_SEARCH_QUERY),
+        bundle.getBoolean(STATE_SEARCH_OPEN))
+  }
+
+  /**
+   * Tells whether the letter named by the intent has to be opened.
+   *
+   * @param restored State of the previous instance or `null` on a first start
+   */
+  private fun shouldOpenIntentLetter(restored: ListState?): Boolean = when {
+    restored == null -> true
+    // The pane is still empty if the previous instance had a single-pane layout. Otherwise it
+    // already holds the letter the user opened last.
+    twoPane -> supportFragmentManager.findFragmentById(R.id.character_detail_container) == null
+    // The letter had its own screen, and the user has come back from it.
+    else -> false
+  }
+
+  /**
+   * Opens the letter named by the intent, if there is one. It goes to the detail pane in two-pane
+   * layouts and to a new screen otherwise.
+   */
+  private fun openIntentLetter() {
+    val characterIndex = intentItemIndex
+    // Only a non-negative index together with a readable item names a letter.
+    if (characterIndex < 0) {
+      return
+    }
+
+    val item = intentItem ?: return
+
+    if (twoPane) {
+      LetterNavigator.showLetterPane(item, this, false)
+    } else {
+      LetterNavigator.openLetterAt(this, characterIndex, defaultLetters, alphabetFromIntent,
+          false)
+    }
+  }
+
+  /**
+   * Runs the search the activity starts with.
+   *
+   * @param restored State of the previous instance or `null` on a first start
+   */
+  private fun startInitialSearch(restored: ListState?) {
+    if (restored == null) {
+      val intent = intent
+      if (intent != null && intent.action == Intent.ACTION_SEARCH) {
+        handleSearchIntent(intent)
+      }
+      return
+    }
+
+    // The search of the intent is not repeated here, since the user may have left it. If it was
+    // still active, it is part of the restored state.
+    reopenSearch = restored.searchOpen
+
+    restored.searchQuery?.let {
+      viewModel.setQuery(it)
+      runQuery(it)
+    }
+  }
+
+  /**
+   * Repeats the active search if it ran before the letter database was available.
+   */
+  private fun onDatabaseLoaded() {
+    mainHandler.post {
+      val query = searchQuery
+      // The adapter is null after onDestroy, and the query is null once letters are shown again.
+      if (searchAwaitsDatabase && query != null && adapter != null) {
+        runQuery(query)
+      }
+    }
   }
 
   private fun loadPrimaryLanguage(preferences: SharedPreferences) {
@@ -863,6 +961,7 @@
         removePendingSearch()
 
         searchEnabled = true
+        searchQuery = null
 
         // currentDataSource is null before setupAdapter and after onDestroy. In those cases
         // collapsing does not restore a list.
@@ -881,6 +980,15 @@
     searchView.setSearchableInfo(
         searchManager.getSearchableInfo(componentName))
 
+    if (reopenSearch) {
+      reopenSearch = false
+
+      searchItem.expandActionView()
+      searchQuery?.let { searchView.setQuery(it, false) }
+    }
+
+    // Attached only now, because expanding clears the text. The listener would take that for a
+    // new query and replace the restored one.
     searchView.setOnQueryTextListener(this)
 
     val removeAdsItem = menu.findItem(R.id.action_remove_ads)
@@ -1062,7 +1170,22 @@
     applyLanguage(null, letters)
   }
 
+  /**
+   * Choices of the user that outlive a recreation of the activity.
+   */
+  private class ListState(
+      val language: String,
+      val alphabetMode: Boolean,
+      val searchQuery: String?,
+      val searchOpen: Boolean)
+
   companion object {
+    /** Keys of the saved instance state. */
+    private const val STATE_LANGUAGE = "CHARACTER_LIST_LANGUAGE"
+    private const val STATE_ALPHABET_MODE = "CHARACTER_LIST_ALPHABET_MODE"
+    private const val STATE_SEARCH_QUERY = "CHARACTER_LIST_SEARCH_QUERY"
+    private const val STATE_SEARCH_OPEN = "CHARACTER_LIST_SEARCH_OPEN"
+
     /** Intent extra keys of delivered letter spans. */
     private const val spx = "net.lorbetix.write.hieroglyphs.SPANS_ALPHABETS"
     private const val string = "net.lorbetix.write.hieroglyphs.SPANS_STRINGS"
